The map tests check search only once, with an upper-case fragment that matches the single map item. Nobody checks what happens when the text matches nothing. Does the list stay empty, does the search box stay open, and does the camera stay where it was without an item being remembered? Nobody checks a lower-case query either, or how many results the list shows before a row is picked. I want search covered on its own: a text with no match, and a lower-case text that still finds the item and moves the camera. That way a regression in how the search matches or reacts is caught.

Today the map search is exercised in one spot, in the middle of the long markers test. It moves the camera away, taps `ivMapSearch`, and types "ESPU" into `etMapSearch`. It then clicks row 0 of `lvMapResults` and checks that `rlMapSearch` is gone and the camera sits on the marker. That covers the happy path with one upper-case fragment and nothing more.

Three things are left open. The test never asserts how many rows the result list holds, so it would still pass if the search listed every item regardless of the text. It never types a text that matches nothing. It also only tries an upper-case query against a mixed-case name. If the search folded case on only one side, lower-case input could stop matching without any test noticing.

I want search to get its own test. The steps of opening the box and typing also need to live in one place, so the markers test and the new test do not each repeat them. A small private helper, `search(String)`, fits how the file already works. It sits beside `map()`, `away()` and `itemDialog()`, which are all small private helpers. It returns the `ListView` so callers can count rows or click one.

The helper needs one care point. Tapping `ivMapSearch` evidently opens the box. I do not know whether a second tap while the box is open closes it again. The markers test shows the box going to `View.GONE` after a row is picked, and it calls `tap` only when the box is closed. So the helper taps only if `rlMapSearch` is not currently visible, and otherwise just replaces the text in the field. That lets the new test run two searches in a row without guessing how the toggle behaves.

After setting the text, the helper calls `AppSession.idle()` before returning the list. The search probably reacts to the text through a watcher and may post its adapter update. The file's `map()` helper already idles the looper to let a callback run, so idling here follows the same habit. It should not disturb the existing flow: the markers test clicked the row straight after typing, and running pending work first only settles the list sooner.

I also want the "camera stayed put" check to compare against something exact. `away()` builds `new LatLng(38, -1)` inline. Moving that point into a constant, `AWAY`, lets the new test assert that the camera target still equals it after a search with no match. `LatLng` compares by value, so `assertEquals(AWAY, map().getCameraPosition().target)` is a real check, not an identity check. `away()` keeps its zoom of 5 and still moves the camera to the same place, so its comment stays true.

In the markers test, the search part becomes `away()`, then `search("ESPU")`, then a new assertion that the adapter holds exactly 1 row, then the existing row click. Everything after the click is unchanged. The visibility check, the camera-on-marker check and `itemDialog().dismiss()` all stay. The test's existing comment says only articles with an app code are map items, and the marker count is 1. So 1 row is the right count for a fragment of the only item's name. If the search started ignoring the text and listing everything, this count would still be 1 with one item. But the no-match case in the new test closes that gap.

The new test, `searchIgnoresCaseAndListsNothingForUnknownText`, opens the map the same way the markers test does, through `bMapa`, and takes the single marker. It then moves the camera away and searches "XYZ". "Sierra Espuña" holds no such sequence in any case, so the list must be empty: `getAdapter().getCount()` is 0. The box should still be visible, since nothing was chosen to close it. The camera target should still be `AWAY`. And `APP_LAST_MAP_ITEM_OPEN` should still read 0, the default the markers test also reads, because no item was opened.

In the same test I then search "sierra", all lower case, without re-tapping the button, because the box is still open. The item's name begins "Sierra", so a case-insensitive match gives 1 row. Clicking it should hide the box, centre the camera on the marker, and raise the item dialog. `itemDialog()` already asserts the dialog's title, so reusing it checks that the right item was opened, and dismissing it leaves no dialog hanging.

To make the example values concrete: with the current markers test, typing "ESPU" and clicking row 0 passes whether the adapter held one row or several. With the new lines, the same input must also yield exactly 1 row. With the new test, "XYZ" yields 0 rows with the camera at latitude 38, longitude -1. Then "sierra" yields 1 row, and after the click the camera target equals the marker's position, not the away point.

There is one edge I considered: a stale alert dialog from an earlier step being returned by `ShadowAlertDialog.getLatestAlertDialog()`. In the new test no dialog is opened before the lower-case search. So the dialog that `itemDialog()` sees after the click can only come from that click. In the markers test the order of dialogs is untouched.

I am leaving the filter test alone. Its rows and dialogs are a different feature. Whether search honours active filters is a product question I cannot settle from the test's own lines, so asserting either way there would be guessing. I also do not add a second tap on `ivMap` to see what type comes after hybrid, for the same reason.

No new imports are needed. `ListView`, `EditText`, `View`, `LatLng`, `Marker` and `Prefs` are all imported already, and the assertions use `assertEquals` alone. The helper and the constant are private to the test class, so nothing outside relies on them. No existing check is loosened: the markers test keeps every assertion it had and gains the row count.

@@ -50,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppMapTest {
 
+    // Where away() parks the camera, far from the only map item.
+    private static final LatLng AWAY = new LatLng(38, -1);
+
     private ActivityMain main;
     private Intent filterIntent;
 
@@ -81,7 +84,20 @@
     private void away() {
         // Moves the camera far away at zoom 5. A later check that the camera sits on the marker
         // then proves the search or tap moved it there.
-        map().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(38, -1), 5));
+        map().moveCamera(CameraUpdateFactory.newLatLngZoom(AWAY, 5));
+    }
+
+    /**
+     * Opens the search box unless it is already open, types the text and returns the results
+     * list once the looper has settled it.
+     */
+    private ListView search(String text) {
+        if (main.findViewById(R.id.rlMapSearch).getVisibility() != View.VISIBLE) {
+            tap(main, R.id.ivMapSearch);
+        }
+        ((EditText) main.findViewById(R.id.etMapSearch)).setText(text);
+        AppSession.idle();
+        return main.findViewById(R.id.lvMapResults);
     }
 
     /**
@@ -106,9 +122,9 @@
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map().getMapType());
 
         away();
-        tap(main, R.id.ivMapSearch);
-        ((EditText) main.findViewById(R.id.etMapSearch)).setText("ESPU");
-        ListView results = main.findViewById(R.id.lvMapResults);
+        ListView results = search("ESPU");
+        // The fragment matches the only map item, and only it.
+        assertEquals(1, results.getAdapter().getCount());
         results.performItemClick(null, 0, 0);
         assertEquals(View.GONE, main.findViewById(R.id.rlMapSearch).getVisibility());
         assertEquals(marker.getPosition(), map().getCameraPosition().target);
@@ -135,6 +151,30 @@
         AppSession.idle();
         assertEquals(0L, Prefs.getLong("APP_LAST_MAP_ITEM_OPEN", 0));
         assertTrue(map().getCameraPosition().zoom != 13f);
+    }
+
+    @Test
+    public void searchIgnoresCaseAndListsNothingForUnknownText() {
+        tap(main, R.id.bMapa);
+        Marker marker = map().getMarkers().get(0);
+
+        // A text no item name holds lists nothing: the box stays open, the camera stays where
+        // it was and no item is remembered as opened.
+        away();
+        ListView results = search("XYZ");
+        assertEquals(0, results.getAdapter().getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rlMapSearch).getVisibility());
+        assertEquals(AWAY, map().getCameraPosition().target);
+        assertEquals(0L, Prefs.getLong("APP_LAST_MAP_ITEM_OPEN", 0));
+
+        // Lower-case text still finds the item, and choosing it closes the box, centres the
+        // camera on the marker and opens the item's dialog.
+        results = search("sierra");
+        assertEquals(1, results.getAdapter().getCount());
+        results.performItemClick(null, 0, 0);
+        assertEquals(View.GONE, main.findViewById(R.id.rlMapSearch).getVisibility());
+        assertEquals(marker.getPosition(), map().getCameraPosition().target);
+        itemDialog().dismiss();
     }
 
     /**
